From the reader, the header button of the bookmark list always offers to add a bookmark for the reader's current page, even when the list already holds a bookmark for that exact page. A second tap, or a tap on a page that was bookmarked long ago, quietly creates a duplicate. The list then shows the same page twice and the sync carries both to the customer account. When the page already has a bookmark, the user should be told so and asked whether to add another one anyway. Cancelling should leave the list unchanged.

When the list is started from the reader, entryBookmark holds the reader's issue id, page and description. With no rows checked, onHeaderButtonClick hands straight over to new BookmarkDialogCreator().show(adapter, bookmarks, entryBookmark). Nothing in that path looks at what the list already contains. The dialog creator probably only asks for the description and stores the bookmark. So a page that already has a bookmark gets a second one, and the list shows two rows that lead to the same place. Once the sync is allowed, both also go to the back end.

I want the add action to notice this case and ask first. The list already has what it needs for the check. From the reader, loadBookmarks selects with getAllBookmarksQuery(epaperId) for the open issue's id, so bookmarks holds exactly the bookmarks of the issue the reader shows. It also holds rows added meanwhile, because the load appends to what is there. A linear scan over that list, comparing issue id and page with entryBookmark, answers the question without another database round trip.

I could query the database again on every tap with BookmarkDbContract.select and a fresh callback. That would be more expensive and would not give better answers. Rows just removed in this list are deleted on a background thread, and a row just added may not be inserted yet. The database can therefore disagree with the screen for a moment. A warning should match what the user sees, and that is the in-memory list.

For the comparison I turn both sides into strings with String.valueOf. entryBookmark is built from getStringExtra values, so its id and page are strings. Bookmarks read from the database may hold them in another type, which I would rather not assume. The reader starter also fills the extras with String.valueOf of the issue id and page, so comparing string forms matches how the values enter this activity. Objects.equals would break as soon as one side is a number and the other a string.

The question itself uses AlertDialogHandler.getExtendedAlertDialog, the same call askForSyncAllowance already makes, with a title, a message, a negative and a positive label and one listener for each. The negative button "Abbrechen" does nothing beyond closing the dialog, which the handler presumably does on any button. The positive button "Anlegen" opens the usual description dialog. I keep the wording in German and put the literals inline, like the other texts here.

I considered offering a jump to the existing bookmark instead of adding one. The reader that started the list is already at that page, though, so goBackToParent would only send it to the page it already shows and close the list. Cancelling does the same job.

The delete branch keeps its priority. While any row is checked, the header button still removes the checked rows and never reaches the new check. The settings start keeps entryBookmark null, so adjustHeader hides the button there unless rows are checked, and onHeaderButtonClick never gets to the add branch. The duplicate check can therefore assume entryBookmark is not null.

Here is one example. The reader shows issue "4711" at page "12", and the list holds a bookmark for 4711 and page 12. Today a tap on the add button opens the description dialog at once, and confirming it leaves two rows for page 12. With the change, the tap first shows "Lesezeichen vorhanden". "Abbrechen" leaves the single row, and "Anlegen" opens the same description dialog as before.

With the reader at page "13" of the same issue, the scan finds no match and the tap opens the description dialog exactly as it does now. Bookmarks of other issues cannot match by accident. The reader start only loads the open issue, and the comparison checks the id as well, not just the page number.

One edge case is a tap that comes before the select callback has filled the list. The scan then sees only rows added in this session and may find no match, so the add goes ahead as it does today. That is acceptable: it never blocks adding, it only skips a warning. I note it in the helper's comment so nobody reads the check as a guarantee. A row removed with the header button is gone from bookmarks at once, so re-adding that page right after deleting it does not warn, which is the expected behaviour.

Two comments have to follow the change. The class comment says the header button adds the reader's page. The adjustHeader comment says the button otherwise adds a bookmark from the reader. Both should mention that a page with an existing bookmark is asked about first. No name other classes use changes. The EXTRA_ constants, goBackToParent, openBookmark and adjustHeader stay as they are, and the adapter and the starter keep working unchanged. The new helpers are private.

A test should open the list in reader mode with a stored bookmark for the entry page, wait for the load, tap the header button and expect the duplicate dialog rather than the description dialog. It should also check that cancelling leaves the list size unchanged and that confirming leads on to the description dialog. A second case with a different page should go straight to the description dialog. A third should check that with a checked row the button still deletes and shows no question. The existing settings test needs no change, since that path never reaches the check.

@@ -26,7 +26,8 @@
 /**
  * The bookmark list (activity code 2008), newest first. Started from the reader (startCode 2003,
  * BookmarkActivityStarter) it lists the bookmarks of the open issue, the header button adds the
- * reader's page and a tap on a description goes back to that page; started from the settings it
+ * reader's page (after asking, when the list has a bookmark for that page already) and a tap on a
+ * description goes back to that page; started from the settings it
  * lists all bookmarks and a tap opens the issue at the page. Rows checked by a tap on their icon
  * are removed with the header button.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Shows the number of checked rows instead of the title while there are any; the header
-     * button then removes them, else it adds a bookmark (only from the reader).
+     * button then removes them, else it adds a bookmark (only from the reader; a page that has a
+     * bookmark already is asked about first).
      */
     public void adjustHeader() {
         int counter = adapter.getCounter();
@@ -120,8 +122,44 @@
         if (adapter.getCounter() > 0) {
             deleteCheckedBookmarks();
         } else if (entryBookmark != null) {
-            new BookmarkDialogCreator().show(adapter, bookmarks, entryBookmark);
-        }
+            if (hasBookmarkOfEntryPage()) {
+                askForDuplicate();
+            } else {
+                showAddDialog();
+            }
+        }
+    }
+
+    private void showAddDialog() {
+        new BookmarkDialogCreator().show(adapter, bookmarks, entryBookmark);
+    }
+
+    /**
+     * Whether the list holds a bookmark for the reader's issue and page. Only what the list holds
+     * counts: a tap before the bookmarks are loaded finds none.
+     */
+    private boolean hasBookmarkOfEntryPage() {
+        String epaperId = String.valueOf(entryBookmark.getEpaperId());
+        String page = String.valueOf(entryBookmark.getEpaperPage());
+        for (Bookmark bookmark : bookmarks) {
+            if (epaperId.equals(String.valueOf(bookmark.getEpaperId()))
+                    && page.equals(String.valueOf(bookmark.getEpaperPage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reader's page has a bookmark already: the user may cancel, or add one more anyway.
+     */
+    private void askForDuplicate() {
+        AlertDialogHandler.getExtendedAlertDialog(this, "Lesezeichen vorhanden",
+                "Für diese Seite gibt es bereits ein Lesezeichen. Möchten Sie trotzdem ein weiteres anlegen?",
+                "Abbrechen", "Anlegen",
+                (dialog, which) -> {
+                },
+                (dialog, which) -> showAddDialog()).show();
     }
 
     private void loadBookmarks() {
